When a page of the inbox fails to load, the message centre gives up at once. If the very first page fails, the user is left with an empty screen, nothing they can scroll, and no way to try again short of leaving and coming back. A failed later page has the same problem until the user scrolls again. The screen should quietly ask for the same page again a few times, with a short pause between tries, and only show the server's error once those tries are used up. The loading indicator should stay up while the tries are in progress.

Today the screen asks for the first page with cursor 1 in onCreate. Later pages are asked for in onScrollStateChanged, using GlobalVar.USER_NEXTCURSOR. A failed reply arrives at mHandler as what 28769. That branch hides mLoading, sets isRequest back to true, removes the footer and toasts the server's msg when there is JSON. After that nothing happens until the user scrolls to the end and lets the list come to rest.

For a failure on a later page that is an awkward but workable path. For the first page it is a dead end. There are no rows, so the list cannot be scrolled, no idle scroll state ever arrives, and onScrollStateChanged never runs. The user sees the loading view vanish, maybe a toast, and then an empty list for good. Take a first page that fails once. The only thing left on screen is a blank list. Leaving and coming back is the only cure.

What I want is a bounded automatic retry for the page whose request failed. I will set MAX_RETRY to 3 and RETRY_DELAY_MS to 2000. On a 28769 reply, while fewer than three retries have been made, the handler bumps mRetryCount, logs which cursor is being retried, posts a runnable with a delay of two seconds, and breaks out. It does not hide mLoading, remove the footer, toast, or set isRequest. Only once the retries are used up does the old failure path run, and at that point it also resets the count. Suppose the first page fails four times in a row. There are requests at roughly zero, then each failed reply plus two seconds, three retries in all. After the fourth failure the loading view goes away and the msg of that last reply is toasted, exactly as a single failure is handled today.

The retry needs to know which page it is repeating. I will introduce requestPage(int cursor) and make it the single place that issues TaskClient.requestUserNews. It stores the cursor in mRequestCursor, clears isRequest, and sends the request. The runnable calls requestPage(mRequestCursor). Storing the cursor matters. Reading GlobalVar.USER_NEXTCURSOR again at retry time would also be wrong for the first page, which is always asked for with 1 rather than the global. And the global is probably written by the reply parsing, so it is not something I want to trust across a failure. onCreate now calls requestPage(1). The scroll path calls requestPage(GlobalVar.USER_NEXTCURSOR), so both paths keep their current cursors.

I considered putting the retry in the scroll listener, with more lenient conditions. That cannot help the first-page case, which is the real dead end, because no scroll events arrive on an empty list. I also considered a retry counter per cursor, kept in a map. Only one page request is ever out at a time, because isRequest guards the scroll path, so a single counter and a single remembered cursor are enough.

isRequest keeps its role as the "no page request outstanding" flag. requestPage clears it, as the scroll path did before. During the pause between retries the flag stays false, because the failure branch breaks before reaching the assignment. So an idle scroll in that window cannot send a second, overlapping request for the next page. I am updating the field's javadoc and the comment in onScrollStateChanged to say the block now lasts until the reply arrives or the retries run out.

The count resets in two places. One is the success branch, 28768, next to isRequest = true. The other is the give-up path in 28769. Resetting it inside requestPage would be wrong, since the retry itself goes through requestPage and the count would never reach the limit. With the two resets, any fresh request from onCreate or from a scroll starts at zero. A page that failed twice and then succeeded leaves the next page with all three retries.

A 28768 reply whose JSON cannot be parsed stays as it is. It is logged, the list keeps its rows, and paging is re-enabled. That branch treats any reply as usable, and the comment there says so. Retrying on a parse failure would probably just fetch the same bad body again. So retries are tied to what 28769 only, and I adjust the 28768 comment to say that reply also ends the retries.

One more piece belongs to the same recovery story. When a later page gives up, the 28769 branch removes the footer. The next idle scroll at the end then asks for the page again, but with no footer the user gets no sign that anything is loading. So the scroll path re-adds the footer when getFooterViewsCount() is zero, the same check the success branch already uses to avoid adding it twice. The scroll condition already requires getCount() to be below GlobalVar.USER_TOTALNEWS, which is the same condition under which the success branch shows the footer. So this never shows a footer that the next successful reply would not have shown.

A delayed runnable can outlive the screen. If the user backs out during the two-second pause, the runnable would fire a request whose reply goes to a handler of a dead activity. So I override onDestroy to call mHandler.removeCallbacks(mRetryRunnable) before super.onDestroy(). The runnable also checks isFinishing() as a cheap second guard, in case the activity is finishing but not yet destroyed. The runnable is posted on mHandler itself, from inside handleMessage through postDelayed, so it runs on the main thread like every other touch of the views and flags here.

The visible difference for callers is small and deliberate. After a single failed reply, mLoading stays visible and no toast appears until the retries are spent. The result handed back to the user centre does not change. setResult still counts rows whose read is 0, and it is still called on the back key and on the title bar's left button. The back-key path in the tests goes through onKeyDown as before. The idle-scroll call still issues a request under the same conditions, now with the footer ensured.

Now a later-page example. There are 20 rows listed, 35 on the server, and row 19 is on screen. An idle scroll asks for GlobalVar.USER_NEXTCURSOR and remembers that value. Today, one failed reply drops the footer, toasts, and waits for another scroll. With the new lines, the footer stays, the same cursor is asked for again after two seconds up to three times, and a scroll in between does nothing because isRequest is still false. If a retry succeeds, the rows arrive and the count is back to zero.

A test should pin down several things. With Robolectric, sending a 28769 message after creation must leave mLoading visible and must not toast. Advancing the main looper by two seconds must issue a second request with cursor 1. After four 28769 messages, each followed by advancing the looper, the loading view must be gone and the toast shown. A 28768 reply after one failure must reset the count. Destroying the activity with a retry pending and then advancing the clock must issue no further request. I am also updating the header comment, since it describes 28769 as simply showing the server's msg.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox messages page by page through TaskClient.requestUserNews, whose replies come to
- * mHandler, where 28768 fills the list and 28769 shows the server's msg. When the user scrolls to
+ * mHandler, where 28768 fills the list and 28769 asks for the same page again a few times, after a
+ * short pause each, before it shows the server's msg. When the user scrolls to
  * the end, the next page is asked for by GlobalVar.USER_NEXTCURSOR while fewer rows are listed
  * than GlobalVar.USER_TOTALNEWS, and a loading footer shows in between. Marking rows read and
  * counting the unread ones both go through the adapter's items.
@@ -40,6 +41,10 @@
 public class MsgCenterActivity extends CommonActivity implements AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener {
 	private static final String TAG = "MsgCenterActivity";
+	/** How many times a failed page is asked for again before the server's msg is shown. */
+	private static final int MAX_RETRY = 3;
+	/** Pause before a failed page is asked for again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private ListView mListView;
 	private MsgCenterAdpter mAdapter;
@@ -50,8 +55,15 @@
 	 * footer.
 	 */
 	private int lastVisiablePositon;
-	/** Set when a page reply came, so only one page request is out at a time. */
+	/**
+	 * Set when a page reply came and no retry of it is pending, so only one page request is out
+	 * at a time.
+	 */
 	private boolean isRequest;
+	/** Cursor of the page asked for last, so a failed page can be asked for again as it was. */
+	private int mRequestCursor;
+	/** Retries made so far for the page asked for last; reset on success and on giving up. */
+	private int mRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
 		mListView.setOnScrollListener(this);
 		mLoading.setVisibility(View.VISIBLE);
 		// The first page is requested with cursor 1; later pages use GlobalVar.USER_NEXTCURSOR.
-		TaskClient.requestUserNews(this, mHandler, Constant.USERNEWS_TYPE.INBOX, 1);
+		requestPage(1);
 	}
 
 	@Override
@@ -91,11 +103,16 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isRequest
 				&& lastVisiablePositon >= mAdapter.getCount() - 1
 				&& mAdapter.getCount() < GlobalVar.USER_TOTALNEWS) {
-			// Clearing isRequest first blocks further requests until this page's reply arrives,
-			// even across other idle scrolls; for example, with 20 rows listed, 35 on the server
-			// and row 19 or the footer on screen, the next page is asked for.
-			isRequest = false;
-			TaskClient.requestUserNews(this, mHandler, Constant.USERNEWS_TYPE.INBOX, GlobalVar.USER_NEXTCURSOR);
+			// requestPage clears isRequest first, which blocks further requests until this page's
+			// reply arrives or its retries run out, even across other idle scrolls; for example,
+			// with 20 rows listed, 35 on the server and row 19 or the footer on screen, the next
+			// page is asked for.
+			// A page that ran out of retries took the footer away, so it comes back while the
+			// page is asked for again.
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(listBottomLoading, null, false);
+			}
+			requestPage(GlobalVar.USER_NEXTCURSOR);
 		}
 	}
 
@@ -118,6 +135,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks for one page of the inbox and remembers its cursor, so a failed reply can ask for the
+	 * same page again. isRequest stays false until the reply, or the last failed retry, comes.
+	 */
+	private void requestPage(int cursor) {
+		mRequestCursor = cursor;
+		isRequest = false;
+		TaskClient.requestUserNews(this, mHandler, Constant.USERNEWS_TYPE.INBOX, cursor);
+	}
+
+	/** Asks again for the page whose reply failed. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestPage(mRequestCursor);
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not ask for a page once the screen is gone.
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -125,8 +169,10 @@
 			switch (msg.what) {
 			case 28768:
 				mLoading.setVisibility(View.GONE);
-				// Any reply, good or bad, re-enables paging, so a page that failed can be asked
-				// for again on the next idle scroll.
+				// Any reply of this kind, good JSON or bad, ends the retries of this page and
+				// re-enables paging, so a page that failed can be asked for again on the next
+				// idle scroll.
+				mRetryCount = 0;
 				isRequest = true;
 				// A null ret or bad JSON is only logged, and the list keeps the rows it had.
 				try {
@@ -146,10 +192,20 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 28769:
+				// A failed page is asked for again after a pause, up to MAX_RETRY times; the
+				// loading view or footer stays on screen and paging stays blocked meanwhile.
+				if (mRetryCount < MAX_RETRY) {
+					mRetryCount++;
+					LogHelper.i(TAG, "handleMessage, retry " + mRetryCount + " of cursor " + mRequestCursor);
+					postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+					break;
+				}
+				// Out of retries: the next request starts with a fresh count.
+				mRetryCount = 0;
 				mLoading.setVisibility(View.GONE);
 				isRequest = true;
 				mListView.removeFooterView(listBottomLoading);
-				// A reply without JSON hides the loading views without a toast.
+				// A last reply without JSON hides the loading views without a toast.
 				if (ret != null && ret.jsonObject != null) {
 					ToastUtils.toast(MsgCenterActivity.this, JSONUtils.getJsonString(ret.jsonObject, "msg"));
 				}
